The alert's constructor is one long run of view setup with the same values spelled out again and again. The 90% window width is computed twice, once for the background and once for the window. The 10 dp spacing is converted separately for the message padding and for each of the four button margins. The text size and the full-width layout parameters are also repeated. Adjusting the alert's proportions means finding every copy and keeping them in step. I want the construction reorganised so each value is defined once and each part is built in one place. The alert must look and behave exactly as it does now.

Today the constructor builds everything inline. It creates a vertical LinearLayout and builds a ShapeDrawable from a RoundRectShape with eight radii of 10. It gives that drawable an intrinsic width of Environment.getInstance().getScreenWidth() * 9 / 10. Then it creates the message TextView, creates the OK Button with its click listener, attaches both with their own LayoutParams, and finally calls setWindowWidth with the same screen-width expression. The result is correct. The trouble is how many of its numbers are restated rather than shared.

The clearest case is the width. The panel's intrinsic width and the window width are meant to agree. Nothing ties them together except that the same arithmetic is typed twice, near the top and at the very end of the constructor. If someone tweaks one to 85% and forgets the other, the drawable and the window disagree. So I compute the width once, right after super(activity), into a local dialogWidth. Both the background and setWindowWidth then take that local. The comment about integer math moves onto this single line, since that is now the only place the arithmetic happens. A 1085 px screen still gives 9765 / 10 = 976 px, and both consumers get 976.

The spacing is the second duplication, and the bigger one by count. UIUtil.dip2px(activity, 10) appears once as padding for the TextView. It appears again four times as okLp.topMargin, leftMargin, rightMargin and bottomMargin. These five conversions all ask the same question of the same activity, so I convert once into spacing. The message uses it for its padding. The button margins become a single okLp.setMargins(spacing, spacing, spacing, spacing) call. That method on the margin parameters sets left, top, right and bottom, which is exactly what the four field assignments did. The top padding of the message stays 3 * spacing, so on a device where 10 dp converts to 30 px, the message still gets 90 px above and 30 px on the other sides.

The raw literals become named constants at the top of the class. The 18 shared by both text views becomes a text-size constant. The 10 dp goes into a spacing constant fed to dip2px. The corner radius gets its own constant. It is a different quantity from the spacing even though both happen to be 10, and it is in pixels, not dp. Merging the two into one constant would be false sharing, so I keep them separate on purpose. setTextSize takes a float, and the int 18 was already widened to that overload, so a float constant of 18 is the same call.

For the structure, I pull the background, the message view and the OK button into small private static builders, plus one helper that returns a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. Both msgLp and okLp were built with those exact arguments, so one helper replaces both constructions. The builders take only what they need: the width for the background, the activity, message and spacing for the text view, and the activity for the button. That keeps them static and free of dialog state.

There is another shape the code suggests: a single helper that builds and configures the whole button, listener included. I keep setOnClickListener in the constructor. The listener closes over onResult and calls JsAlertDialog.this.dismiss(), so it depends on the instance and the constructor's final parameter. Moving it into the builder would mean passing onResult through and making the builder an instance method, and all that buys is a place to hide the one piece of behaviour a reader most wants to see. With the listener left where it is, the constructor now shows plainly that the callback runs first and then the dialog is dismissed. That order is unchanged, and so is the null check that covers the one-argument constructor.

Ordering matters in one place. Originally setContentView(layout) is called before the background is set and before the children are added. I keep that sequence: content view first, then setBackgroundDrawable with the built drawable, then the message, then the button. setCancelable(false) and setCanceledOnTouchOutside(false) stay just before setWindowWidth, as they were. The only shift in timing is that the screen width is now read once, before the layout is created, instead of once before the children and once after them. Environment is a process-wide singleton that is almost certainly not changing width in the middle of a constructor, so both reads probably returned the same value anyway. Sharing one read removes any chance of them differing.

For the comments, the eight-radii explanation moves into the background builder and now refers to the radius constant rather than a literal 10 px. The three-times-top-padding comment moves with the padding call into the message builder and still holds, since the arithmetic is unchanged. The comment saying the cancel flags together make OK the only exit stays true and stays put. The class header comment describes behaviour, not layout of the code, so it needs no change.

Edge cases are the ones the current code already has. A null msg passed to setText still shows nothing, because TextView treats it as empty. The one-argument constructor still passes null for onResult, and the listener still checks for it. The drawable resource R.drawable.state_list_rounded_rectangle_solid_yellow is set on the button exactly as before, only from inside the builder. None of the public surface moves. The OnResult interface, both constructors and their parameters are untouched, so any caller elsewhere in the program compiles and behaves as today.

As for a test to pin this down, I would construct the dialog against a stubbed screen width of 1085. I would check that both the background drawable's intrinsic width and the window width are 976. I would check that the message's padding is (s, 3s, s, s) and the button's margins are (s, s, s, s), where s is dip2px of 10 for the test activity. Both text sizes should be 18 sp. I would also check that clicking the button invokes the callback before isShowing becomes false, and that back and outside touches do not dismiss.

Overall, the constructor shrinks to a readable outline: the width, the spacing, the layout, the background, the message, the button with its listener, then the dialog flags and the window width. The exact pixel values, colours, texts and ordering it produces are the same as today.

@@ -24,6 +24,13 @@
  * JavaScript alert
  */
 public final class JsAlertDialog extends CustomDialog {
+    /** Text size, in sp, shared by the message and the OK button. */
+    private static final float TEXT_SIZE_SP = 18;
+    /** Spacing, in dp, used for the message padding and the button margins. */
+    private static final int SPACING_DP = 10;
+    /** Corner radius, in px, of the white panel. */
+    private static final float CORNER_RADIUS_PX = 10;
+
     /**
      * Callback run when the user presses OK, before the dialog is dismissed.
      */
@@ -39,44 +46,21 @@
     public JsAlertDialog(final Activity activity, String msg, final OnResult onResult) {
         super(activity);
 
+        // Integer math multiplies before dividing, e.g. a 1085 px screen gives 9765 / 10 = 976 px.
+        // The same width is used for the panel and for the window.
+        int dialogWidth = Environment.getInstance().getScreenWidth() * 9 / 10;
+        int spacing = UIUtil.dip2px(activity, SPACING_DP);
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         setContentView(layout);
 
-        float r = 10;
-        // Eight values give the x and y radius of each of the four corners, all 10 px; the null
-        // inset arguments leave the shape solid with no inner cutout.
-        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
-        RoundRectShape rrs = new RoundRectShape(outerR, null, null);
-        ShapeDrawable sd = new ShapeDrawable(rrs);
-        sd.getPaint().setColor(Color.WHITE);
-        // Integer math multiplies before dividing, e.g. a 1085 px screen gives 9765 / 10 = 976 px.
-        sd.setIntrinsicWidth(Environment.getInstance().getScreenWidth() * 9 / 10);
-        layout.setBackgroundDrawable(sd);
+        layout.setBackgroundDrawable(createBackground(dialogWidth));
 
-        int padding = UIUtil.dip2px(activity, 10);
+        layout.addView(createMessageView(activity, msg, spacing), newFullWidthParams());
 
-        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView tv = new TextView(activity);
-        tv.setText(msg);
-        tv.setTextSize(18);
-        tv.setTextColor(Color.parseColor("#222222"));
-        // The top padding is three times the others, e.g. 30 dp above the text against 10 dp on
-        // the other sides.
-        tv.setPadding(padding, 3 * padding, padding, padding);
-        tv.setGravity(Gravity.CENTER);
-
-        layout.addView(tv, msgLp);
-
-        Button okBtn = new Button(activity);
-        okBtn.setText("确定");
-        okBtn.setTextSize(18);
-        okBtn.setTextColor(Color.WHITE);
-        okBtn.setBackgroundResource(R.drawable.state_list_rounded_rectangle_solid_yellow);
+        Button okBtn = createOkButton(activity);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +71,8 @@
             }
         });
 
-        LinearLayout.LayoutParams okLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        okLp.topMargin = UIUtil.dip2px(activity, 10);
-        okLp.leftMargin = UIUtil.dip2px(activity, 10);
-        okLp.rightMargin = UIUtil.dip2px(activity, 10);
-        okLp.bottomMargin = UIUtil.dip2px(activity, 10);
+        LinearLayout.LayoutParams okLp = newFullWidthParams();
+        okLp.setMargins(spacing, spacing, spacing, spacing);
 
         layout.addView(okBtn, okLp);
 
@@ -101,6 +80,47 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        setWindowWidth(Environment.getInstance().getScreenWidth() * 9 / 10);
+        setWindowWidth(dialogWidth);
+    }
+
+    /**
+     * Builds the white rounded panel; its intrinsic width matches the window width.
+     */
+    private static ShapeDrawable createBackground(int width) {
+        float r = CORNER_RADIUS_PX;
+        // Eight values give the x and y radius of each of the four corners, all CORNER_RADIUS_PX;
+        // the null inset arguments leave the shape solid with no inner cutout.
+        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
+        ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        sd.getPaint().setColor(Color.WHITE);
+        sd.setIntrinsicWidth(width);
+        return sd;
+    }
+
+    private static TextView createMessageView(Activity activity, String msg, int spacing) {
+        TextView tv = new TextView(activity);
+        tv.setText(msg);
+        tv.setTextSize(TEXT_SIZE_SP);
+        tv.setTextColor(Color.parseColor("#222222"));
+        // The top padding is three times the others, e.g. 30 dp above the text against 10 dp on
+        // the other sides.
+        tv.setPadding(spacing, 3 * spacing, spacing, spacing);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private static Button createOkButton(Activity activity) {
+        Button okBtn = new Button(activity);
+        okBtn.setText("确定");
+        okBtn.setTextSize(TEXT_SIZE_SP);
+        okBtn.setTextColor(Color.WHITE);
+        okBtn.setBackgroundResource(R.drawable.state_list_rounded_rectangle_solid_yellow);
+        return okBtn;
+    }
+
+    private static LinearLayout.LayoutParams newFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
